The top bar of the study home screen states the same things several times. The logo is made visible by default and then again in a separate branch, the "showBackImg" value is looked up twice, the drawer lock is spelled out in full for each of the two host types, and the logo and back arrow visibility is written as two mirrored branches. A later adjustment could easily land in one copy and miss another. Each of these decisions should be stated once, with what the user sees and how the drawer behaves staying exactly as today.

The back arrow decision is the hardest part of this screen's setup to follow. The code first calls setIvBackVisibility(false), then enters a block for a BaseMainHomeActivity host, reads the "stubObject" argument, checks it for null, checks "showBackImg" for null, and calls setIvBackVisibility again in either arm of the innermost condition. Three calls to the same method carry what is really one yes or no answer, and the reader has to trace which call is the last to run.

The innermost else arm is redundant. It calls setIvBackVisibility(false) when "showBackImg" is absent, but the same call has already run just above and nothing in between changes it. The lookup of "showBackImg" is also written twice, once for the null check and once for the conversion, so the key has to be kept in step in two places.

I want the question separated from the action. A private method, isBackArrowRequested, answers whether the arrow is wanted, and initView passes that answer to setIvBackVisibility in a single call. Early returns suit the question well: a host that is not a BaseMainHomeActivity gives false, a missing stub gives false, and only then is the value inspected. The value goes into a local Object, so the key appears once and I need to assume nothing about the table's value type beyond what the existing toString call already relies on.

Some examples make the equivalence concrete. With a BaseMainHomeActivity host and "showBackImg" holding "TRUE", the present lines set the logo visible, then convert the text with Boolean.valueOf and switch to the arrow; the new lines compute true and show the arrow directly. With "yes", the present lines end on the logo because the conversion gives false, and Boolean.parseBoolean gives the same false. With the key absent, the present code sets the logo twice, while the new code returns false from the null check and sets it once.

One edge needs care. getArguments() is dereferenced without a null check, so a BaseMainHomeActivity host that supplies no arguments at all fails today with a NullPointerException. It is tempting to slip in a guard while I am here, but that would change behaviour under the cover of a tidy-up, so I leave the dereference as it is. The exception still leaves initView in that case; the only difference is that the default visibility has not been applied first, which does not matter because setup is abandoned anyway.

setIvBackVisibility is public and can be overridden, so the number of calls deserves a thought. During setup it currently runs once or twice depending on the host and the stub, and afterwards it always runs once, with the final value. A subclass that counted calls would notice, but that is very unlikely, and the state it leaves on the two views is the same. Its name and signature stay put, so anything calling it from outside carries on working.

Inside that method, the two arms mirror each other: each sets both views, with the constants swapped. Two conditional expressions, one per view, say the same with half the statements, and they make the rule in its comment, that exactly one of the two is visible, easy to verify. For show equal to true the logo gets GONE and the arrow gets VISIBLE; for false the logo gets VISIBLE and the arrow gets GONE, exactly as the two arms do now.

The resume handling repeats the full drawer lock call for both host types, including the lock mode and the gravity, with an awkward line break between getDrawerLayout and its parentheses. The two casts are needed because the host types are tested separately, and I see no shared type in these lines that offers getDrawerLayout. What can be shared is the lock itself, so I put it in lockLeftDrawer, which takes a DrawerLayout. Both getters probably return that type, given that the result is used with its constants and its lock method; the compiler will settle this immediately.

I considered folding the two host checks into one helper that returns the drawer or null. That would add a null case which the current branches do not have, and would either hide a host whose drawer is missing or need its own explanation. Keeping the if and else if, with only the lock call shared, preserves the order of the checks and leaves any other host untouched.

Tests should pin the visible outcome rather than the structure. For a BaseMainHomeActivity host I would cover a missing stub, a missing "showBackImg", "true", "TRUE" and "yes", asserting the visibility of both views each time. A different host carrying a stub that says "true" should still show the logo. For resume, each of the two recognised hosts should end with its left drawer in LOCK_MODE_LOCKED_CLOSED.

@@ -63,22 +63,26 @@
         tvMine = view.findViewById(R.id.tv_mine);
         tvMine.setOnClickListener(this);
 
-        // The logo shows unless the stub below asks for the back arrow.
-        setIvBackVisibility(false);
-        if (getActivity() instanceof BaseMainHomeActivity) {
-            // Arguments are read only for this host type; a missing stub leaves the default set
-            // just above.
-            StubObject so = (StubObject) getArguments().getSerializable("stubObject");
-            if (so != null) {
-                if (so.getStubTable().get("showBackImg") != null) {
-                    // The value goes through toString and Boolean.valueOf, so only the text
-                    // "true", in any letter case, shows the back arrow; "yes" keeps the logo.
-                    setIvBackVisibility(Boolean.valueOf(so.getStubTable().get("showBackImg").toString()));
-                } else {
-                    setIvBackVisibility(false);
-                }
-            }
+        setIvBackVisibility(isBackArrowRequested());
+    }
+
+    /**
+     * Whether the "stubObject" argument asks for the back arrow. Arguments are read only when the
+     * host is a BaseMainHomeActivity. Any other host, a missing stub or a missing value keeps the
+     * logo.
+     */
+    private boolean isBackArrowRequested() {
+        if (!(getActivity() instanceof BaseMainHomeActivity)) {
+            return false;
         }
+        StubObject so = (StubObject) getArguments().getSerializable("stubObject");
+        if (so == null) {
+            return false;
+        }
+        Object showBackImg = so.getStubTable().get("showBackImg");
+        // The value is compared as text, so only "true", in any letter case, shows the back
+        // arrow; "yes" keeps the logo.
+        return showBackImg != null && Boolean.parseBoolean(showBackImg.toString());
     }
 
     @Override
@@ -102,13 +106,18 @@
         super.onResume();
         // Repeated on every resume. Hosts of any other type have no drawer lock applied.
         if (getActivity() instanceof BaseMainHomeActivity) {
-            ((BaseMainHomeActivity) getActivity()).getDrawerLayout
-                    ().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            lockLeftDrawer(((BaseMainHomeActivity) getActivity()).getDrawerLayout());
         } else if (getActivity() instanceof TabBottomActivity) {
-            ((TabBottomActivity) getActivity()).getDrawerLayout
-                    ().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+            lockLeftDrawer(((TabBottomActivity) getActivity()).getDrawerLayout());
         }
 
+    }
+
+    /**
+     * Keeps the left drawer closed and stops swipes from opening it.
+     */
+    private void lockLeftDrawer(DrawerLayout drawerLayout) {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
     }
 
     /**
@@ -116,12 +125,7 @@
      * found by initView.
      */
     public void setIvBackVisibility(boolean show) {
-        if (show) {
-            ivLogo.setVisibility(View.GONE);
-            ivBack.setVisibility(View.VISIBLE);
-        } else {
-            ivLogo.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-        }
+        ivLogo.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
